On the video creation screen, the open tag tab is lost whenever the list of tag groups changes. The pager gets new pages and falls back to the first tab, even if the user was choosing in a later group that still exists. The same can happen when the screen is recreated and the groups arrive after it. Keep the user in the group they had open, found by its contents rather than by tab number, including after recreation. Only fall back to the first tab when nothing like that group remains. Tab handling from earlier lists should not pile up either.

The tags collector in onCreate maps the state to videoTags, drops equal consecutive lists and, for each distinct list, assigns a new VideoTagsFragmentAdapter to the pager and attaches a new TabLayoutMediator. Nothing there looks at which page is open. ViewPager2 resets its current item to 0 when it receives a new adapter, unless it still holds a position from its own saved state, so each distinct list sends the user back to the first tab.

How often this bites depends on what counts as a distinct list. A reloaded set of groups certainly does. The choices carry an isSelect flag, and if the view model produces fresh objects when a label is picked, then every pick probably counts as well; that still has to be checked against the view model. In either case the remedy belongs here, because this is where the pages are replaced.

There is a second flaw in the same lines. The mediator is created, attached and forgotten. An attached mediator registers a page callback on the pager and a selection listener on the tab layout, and both stay until detach is called. After three distinct lists, three mediators are driving the same tabs, each also holding on to the adapter it was attached with. Restoring a page on top of that would have stale mediators reacting to the move, so the new code has to own the mediator and detach the previous one first.

The smallest remedy would be to read currentItem before the swap and set it again afterwards. That works while groups keep their order, but a number says nothing about what the user was looking at. If a new group appears in front, position 2 becomes a different group. I want to identify the group itself, and the property of a group I can rely on here is the labels of its choices, so the remembered value is the list of labels of the open group.

I also consider keeping one adapter and updating its list in place with stable item ids. That would preserve the page fragments, but each fragment receives its choiceList when it is created, and a surviving fragment could then show an old list. Whether VideoTagsFragment refreshes itself from elsewhere would need checking. Building a fresh adapter per list keeps today's guarantee that pages are made from the current groups, and the open page is the only thing I need to carry over.

The lookup lives in the adapter, since it holds the groups and their positions. It first checks whether the group at the last position has exactly the same labels, which settles the ordinary case and also keeps the right page when two groups happen to have identical labels. Next it goes through all groups for an exact match. Along the way it counts shared labels, so that a group that gained or lost a label is still recognised; the highest count wins, the earlier group wins a tie, and no overlap at all yields 0.

Take three groups with labels [Hip-hop, Salsa], [Happy, Calm] and [Studio, Street], with the third page open, so currentItem is 2. A new list arrives with [Winter] inserted in front. Under the present lines the adapter is replaced and the pager shows position 0, the Winter group. Under the new lines the remembered labels are [Studio, Street]; position 2 now holds [Happy, Calm], which is not equal, so the search continues and returns 3. The pager opens that page and the user is still in the same group.

Now let the third group change to [Studio, Street, Beach] with nothing inserted. Today that also ends at position 0. With the new lookup there is no exact match, but the third group shares two labels and the others none, so the result is 2. If instead the group vanishes and none of its labels appear anywhere, the answer is 0, the same page the user lands on today.

Empty lists need care. If the state starts without groups, or passes through an empty list on a reload, the current adapter has no page at the current item. The remembering step therefore only overwrites the stored labels when the current position is inside the adapter's range. The empty list leaves the memory alone, and when the groups come back the lookup still knows what was open. On the very first load nothing is remembered, and the pager simply starts on its first page.

Recreation follows the same path. ViewPager2 saves its position itself, but it applies that number once, to the adapter present at restore time. If that adapter is still empty because the groups have to be fetched again, the number is clamped to 0 and is gone by the time the real list arrives. So I save the labels in onSaveInstanceState and read them back in onCreate before any collector is launched. If the screen is recreated a second time before groups arrive, the restored labels are written out again, because the empty adapter does not erase them.

The order inside the swap matters. The open group is recorded while the old adapter is still in place, the old mediator is detached, the new adapter is set, the page is selected without animation, and only then is the new mediator attached. On attach the mediator fills the tabs and selects the one matching the pager's current item, so the tab strip starts on the right tab and does not flash the first one. Animation would make the pager visibly travel from the first page on each update, hence the false passed to setCurrentItem.

The cost is modest. Comparing label lists for a handful of groups on each distinct list is small next to building pages. The saved state holds the labels of one group only, and I store them in a string array list, which Bundle handles directly. A group with no choices has an empty label list, which can still match exactly but shares nothing in the fallback count.

For the rest of the program little changes. The screen is launched by a plain Intent on the class, and other helpers take the activity as a constructor argument; neither depends on how pages are rebuilt. The constructor of VideoTagsFragmentAdapter keeps its parameters, and the title strategy still receives the list that the pages are built from.

Tests should pin the lookup first, as it needs little more than lists: unchanged position, moved group, identical groups at two positions, a group with one extra label, and no overlap giving 0. On the screen itself, I would open the third tab, publish a list with a group inserted in front and check both the pager item and the selected tab. Another case should recreate the activity with an empty list first and the groups afterwards, expecting the earlier group to open.

@@ -38,6 +38,9 @@
          * cast the activity to SettingsActivity.
          */
         const val BACK_ACTION = 0
+
+        // Instance state key for the labels of the tag group that was open.
+        private const val STATE_OPEN_GROUP = "open_tag_group"
     }
 
     // Binds the views of create_activity and reports the first required id that is missing.
@@ -95,9 +98,20 @@
         CreateDialogHolder(this)
     }
 
+    /**
+     * Labels of the tag group the user last had open, or null while no group has been shown. The
+     * group is remembered by its labels because its position may differ in the next list.
+     */
+    private var openGroupLabels: List<String>? = null
+
+    // The mediator attached for the current pages; it is detached before the next one is attached.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before any collector starts, so the first non-empty tag list can reopen the group.
+        openGroupLabels = savedInstanceState?.getStringArrayList(STATE_OPEN_GROUP)
         // tags is a StateFlow, so the collectors started below still receive the latest state even
         // if the fetch finishes before they subscribe.
         viewModel.fetchChoiceList()
@@ -106,12 +120,7 @@
             // and tab mediator are rebuilt only when the tag list changes, not on every state
             // emission.
             viewModel.tags.map { it.videoTags }.distinctUntilChanged().collect {
-                binding.viewPager.adapter = VideoTagsFragmentAdapter(it, this@CreateActivity)
-                // A fresh mediator is attached for each distinct list so tab titles follow the new
-                // pages, using TagTabTitleStrategy for the titles.
-                TabLayoutMediator(
-                    binding.tabLayout, binding.viewPager, TagTabTitleStrategy(it)
-                ).attach()
+                showTagGroups(it)
             }
         }
         launchWhenCreated {
@@ -149,6 +158,50 @@
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, BACK_ACTION))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroup()
+        openGroupLabels?.let { outState.putStringArrayList(STATE_OPEN_GROUP, ArrayList(it)) }
+    }
+
+    /**
+     * Replaces the pages and tabs with the given groups and keeps the user in the group that was
+     * open, wherever it now stands.
+     */
+    private fun showTagGroups(videoTags: List<VideoTags>) {
+        // Both values must be read while the old adapter is still set, because setting a new one
+        // moves the pager back to its first page.
+        rememberOpenGroup()
+        val lastPosition = binding.viewPager.currentItem
+
+        tabMediator?.detach()
+        val adapter = VideoTagsFragmentAdapter(videoTags, this)
+        binding.viewPager.adapter = adapter
+        openGroupLabels?.let {
+            binding.viewPager.setCurrentItem(adapter.findPosition(it, lastPosition), false)
+        }
+        // A fresh mediator is attached for each distinct list so tab titles follow the new pages,
+        // using TagTabTitleStrategy for the titles. It selects the tab of the pager's current
+        // page, so the page has to be chosen before this point.
+        val mediator = TabLayoutMediator(
+            binding.tabLayout, binding.viewPager, TagTabTitleStrategy(videoTags)
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Stores the labels of the open group. With no page to read, as for an empty list, the group
+     * remembered earlier is kept.
+     */
+    private fun rememberOpenGroup() {
+        val adapter = binding.viewPager.adapter as? VideoTagsFragmentAdapter ?: return
+        val position = binding.viewPager.currentItem
+        if (position in adapter.videoTags.indices) {
+            openGroupLabels = adapter.labelsAt(position)
+        }
+    }
+
     /**
      * One page per tag group; the page at a given position receives that group's choiceList as its
      * arguments.
@@ -161,5 +214,30 @@
 
         override fun createFragment(position: Int): Fragment =
             VideoTagsFragment.newInstance(videoTags[position].choiceList)
+
+        fun labelsAt(position: Int): List<String> = videoTags[position].choiceList.map { it.label }
+
+        /**
+         * Finds the page of the group with the given labels. An exact match wins, at lastPosition
+         * if possible; otherwise the group sharing the most labels is taken, and the first page
+         * when no group shares any.
+         */
+        fun findPosition(labels: List<String>, lastPosition: Int): Int {
+            if (lastPosition in videoTags.indices && labelsAt(lastPosition) == labels) {
+                return lastPosition
+            }
+            var closest = 0
+            var closestShared = 0
+            for (position in videoTags.indices) {
+                val candidate = labelsAt(position)
+                if (candidate == labels) return position
+                val shared = candidate.count { it in labels }
+                if (shared > closestShared) {
+                    closest = position
+                    closestShared = shared
+                }
+            }
+            return closest
+        }
     }
 }
